The reward ad class reports the end of a video in two places that are copies of each other. The video close callback and the landing page close callback each restart loading and then choose between REWARD_COMPLETE and REWARD_CLOSE using the same branch and the same log texts. The two load failure callbacks also repeat the same flag reset and REWARD_FAILED message. Any future change to how an outcome or a failure is reported has to be made twice, and the copies can drift apart. The engine must keep receiving exactly the same messages in the same order.

The class answers SDK callbacks by sending string messages to the engine through AdsCallbackCenter. Two pairs of those callbacks do the same work. First, onVideoPlayClose and onLandingPageClose both call loadRewardVideo and then test rewardComplete. When it is true they log "reward onVideoPlayComplete" and send REWARD_COMPLETE. Otherwise they log "reward onVideoPlayClose" and send REWARD_CLOSE. The two blocks match line for line. Second, onAdFailed(String) and onAdFailed(int, String) both set rewardIsLoading to false and send REWARD_FAILED. They differ only in what comes after: the two-argument form logs the code and message first and handles the retry budget afterwards, and the single-string form does neither.

This duplication is a real maintenance risk because these branches carry the contract with the engine. The engine learns whether to grant a reward only from the COMPLETE versus CLOSE message. If someone later changes that rule in one close callback, for example by also looking at onVideoPlayComplete, and forgets the other, a user who leaves through the landing page gets a different outcome from one who closes the video. Keeping a single copy of each rule removes that risk.

I will add two private helpers next to onReward, since that is where rewardComplete gets set. The first one requests the next load and then reports the close outcome. Both close callbacks will call only that helper. The second one clears the loading flag and sends REWARD_FAILED. Both failure callbacks will call it. In the two-argument variant, the log line stays before the call, and the retry block with retryCnt and postDelayed stays after it, so that variant keeps doing exactly what it does now.

I thought about merging the failure callbacks further, for example by having the single-string variant delegate to the two-argument one with a made-up code. That would change behaviour. The single-string variant would start consuming the retry budget and scheduling reloads, and the comment above it says it schedules no retry. The helper should cover only the shared part and leave the retry decision with the caller. I also thought about making one of the close callbacks call the other directly. That would work, but it ties the landing page path to a method whose name and doc comment are about the video closing. A neutral helper makes clearer that both are just entry points to the same outcome report.

Order matters inside the close helper. Today loadRewardVideo runs before the message is sent, and the doc comment on onVideoPlayClose describes exactly that: the next load starts before the outcome is reported. The helper keeps that order, so the comment stays true. The comment on onLandingPageClose says it reports the outcome the same way as onVideoPlayClose, which becomes literally true. The field comment on rewardComplete also still holds: onReward sets it, onVideoPlayStart clears it, and the close path reads it without changing it.

Two examples. After onVideoPlayStart followed by onVideoPlayClose(0), rewardComplete is false. The code today posts a load and sends REWARD_CLOSE, and the new code posts the same load and sends the same REWARD_CLOSE with the same log text. After onVideoPlayStart, onReward and then onLandingPageClose, rewardComplete is true, so both versions post a load and send REWARD_COMPLETE. For a failure, onAdFailed(-1, "x") with retryCnt at 3 sends REWARD_FAILED and then lowers retryCnt to 2 and schedules a reload after 3000 ms, before and after the change. onAdFailed("x") sends REWARD_FAILED and leaves retryCnt as it is.

No public signature changes. Callers that build a Reward, call hasRewardVideo and showRewardVideo, or drive onVideoPlayStart and onVideoPlayClose directly as a test does, keep getting the same results. The message strings, the log texts and the 3000 ms delay all stay as they are.

A test should check the order of messages for both close callbacks, with and without onReward, and confirm that the landing page path and the video close path send identical messages. It should also check that onAdFailed(String) leaves retryCnt unchanged while onAdFailed(int, String) lowers it, so the shared failure helper does not quietly take over the retry decision.

@@ -96,15 +96,13 @@
      */
     @Override
     public void onAdFailed(String s) {
-        rewardIsLoading = false;
-        AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
+        reportLoadFailed();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         UtilLog.printLog("reward onAdFailed : " + msg + ":" + code);
-        rewardIsLoading = false;
-        AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
+        reportLoadFailed();
         // The budget counts down from 3 and only onAdSuccess restores it; once it reaches zero,
         // further failures schedule no reload.
         if(retryCnt > 0){
@@ -141,6 +139,33 @@
      */
     @Override
     public void onVideoPlayClose(long l) {
+        finishRewardVideo();
+    }
+
+    @Override
+    public void onLandingPageOpen() {
+
+    }
+
+    /**
+     * Reports the outcome the same way as onVideoPlayClose, for the case where the user leaves
+     * through the landing page.
+     */
+    @Override
+    public void onLandingPageClose() {
+        finishRewardVideo();
+    }
+
+    @Override
+    public void onReward(Object... objects) {
+        rewardComplete = true;
+    }
+
+    /**
+     * Shared by both close callbacks: requests the next ad first, then reports REWARD_COMPLETE if
+     * onReward fired during this play, otherwise REWARD_CLOSE.
+     */
+    private void finishRewardVideo() {
         loadRewardVideo();
         if (rewardComplete) {
             UtilLog.printLog("reward onVideoPlayComplete");
@@ -151,30 +176,12 @@
         }
     }
 
-    @Override
-    public void onLandingPageOpen() {
-
-    }
-
-    /**
-     * Reports the outcome the same way as onVideoPlayClose, for the case where the user leaves
-     * through the landing page.
-     */
-    @Override
-    public void onLandingPageClose() {
-        loadRewardVideo();
-        if (rewardComplete) {
-            UtilLog.printLog("reward onVideoPlayComplete");
-            AdsCallbackCenter.sendMessageToEngine("REWARD_COMPLETE");
-        }else{
-            UtilLog.printLog("reward onVideoPlayClose");
-            AdsCallbackCenter.sendMessageToEngine("REWARD_CLOSE");
-        }
-    }
-
-    @Override
-    public void onReward(Object... objects) {
-        rewardComplete = true;
+    /**
+     * Shared by both failure callbacks; whether to retry stays with the caller.
+     */
+    private void reportLoadFailed() {
+        rewardIsLoading = false;
+        AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
     }
 
     /**
